The settings test only covers the path where the password change succeeds. Nothing checks what happens when someone types a wrong verification code. The page could close and report success anyway, and no test would notice. I want a case that submits a wrong code and confirms the page stays open. It should then submit the real code and show that the change goes through and the new password works. The existing test also repeats the request-code, fill-in and submit steps inline, so the new case should reuse them rather than copy them.

The single test, detailSafetyAndPasswordChange, walks from MainActivity to SettingActivity, checks the user detail page, then goes through UserSafeActivity to ForgetActivity. There it requests a code, fills in the code and "secret2", submits, waits for the page to finish, and logs in with the new password. It expects TestSupport.answer() to have length 4. Every step is on the happy path. The form's handling of a rejected code is never exercised, so a regression that finished the page on any submit would pass unnoticed.

The new case needs most of the same steps: type the phone, press tv_send_code, wait for the server to issue a code, fill in et_input_code and et_input_password, and press btn_submit. Today those steps live as seven inline lines inside the one test. Copying them into a second test would mean two places to keep in step whenever the form changes. I would rather pull them into two private helpers next to open, text and type. requestCode types the phone, clicks send, waits for issuedCode and returns it. submit fills the code and password, drains once with waitFor(() -> true) as the current code does, and clicks submit.

The existing test then calls submit(forget, requestCode(forget, phone), "secret2"). It does the same clicks in the same order, and every assertion it has stays.

Navigation to the password page is another repeated piece. The existing test keeps its own path because it also opens the detail page from the same SettingActivity instance, and I do not want to change that flow. For the new test I add openChangePassword(phone). It builds MainActivity, opens settings, opens account safety, waits for tv_user_phone to show the phone, and opens ForgetActivity. The existing test names ForgetActivity by its fully qualified name. Since the helper and the existing line both use it now, a plain import reads better, and I switch the existing reference to the short name.

For the wrong code I append "9" to the issued code. That guarantees a different string whatever the code's length or digits. Picking a fixed value such as "000000" could collide with a real issued code. For example, if the server issues "482913", the test submits "4829139" with "secret3". After draining, forget.isFinishing() should be false, and the test asserts that with assertFalse. It then submits "482913" with "secret3", waits for the page to finish, and logs in with "secret3", expecting the same four-element answer the existing test expects after a successful change.

One subtlety is how long to wait after the wrong submit. The existing code's only "let things settle" idiom is waitFor(() -> true), so I use that. The page finishing is the positive signal. A rejected code produces no such signal, so the best a test can do is drain and check that the page has not finished. The second, correct submission makes the check stronger. It proves the page was not left broken by the rejection, and it probably proves the issued code was not consumed by the failed attempt. If the server did consume it, this test would expose that.

The new test also repeats the toolbar title check, "修改密码". That confirms the safety page opened ForgetActivity in change-password mode and not in forgot-password mode, so the rejection is tested on the right screen. Each test calls TestSupport.phone() and TestSupport.user(phone) for a fresh account, probably unique per call. The two tests therefore should not interfere with each other's passwords or issued codes.

Nothing outside the test class changes. The helpers are private static. The existing test keeps its assertions on the user name and sex, the phone on the safety page, the toolbar title, the page finishing, and the login answer length. The only difference there is that the form steps go through the shared helpers.

@@ -12,6 +12,7 @@
 import com.peldeza.lqvx.R;
 import com.peldeza.lqvx.TestSupport;
 import com.peldeza.lqvx.ui.activity.MainActivity;
+import com.peldeza.lqvx.ui.activity.login.ForgetActivity;
 import com.peldeza.lqvx.ui.http.RequestManager;
 import com.peldeza.lqvx.ui.listener.OnLoginListener;
 
@@ -40,6 +41,31 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Walks from the main screen through settings and account safety to the password page. */
+    private static Activity openChangePassword(String phone) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity setting = open(main, R.id.iv_setting, SettingActivity.class);
+        Activity safe = open(setting, R.id.rl_user_safe, UserSafeActivity.class);
+        waitFor(() -> text(safe, R.id.tv_user_phone).equals(phone));
+        return open(safe, R.id.rl_change_pwd, ForgetActivity.class);
+    }
+
+    /** Requests a code for the phone and returns it once the server has issued it. */
+    private static String requestCode(Activity forget, String phone) {
+        type(forget, R.id.et_input_phone, phone);
+        forget.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> TestSupport.server().issuedCode(phone) != null);
+        return TestSupport.server().issuedCode(phone);
+    }
+
+    /** Fills in the code and new password and submits the form. */
+    private static void submit(Activity forget, String code, String password) {
+        type(forget, R.id.et_input_code, code);
+        type(forget, R.id.et_input_password, password);
+        waitFor(() -> true);
+        forget.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void detailSafetyAndPasswordChange() {
         String phone = TestSupport.phone();
@@ -51,17 +77,28 @@
 
         Activity safe = open(setting, R.id.rl_user_safe, UserSafeActivity.class);
         waitFor(() -> text(safe, R.id.tv_user_phone).equals(phone));
-        Activity forget = open(safe, R.id.rl_change_pwd, com.peldeza.lqvx.ui.activity.login.ForgetActivity.class);
+        Activity forget = open(safe, R.id.rl_change_pwd, ForgetActivity.class);
         assertEquals("修改密码", text(forget, R.id.toolBar_title));
-        type(forget, R.id.et_input_phone, phone);
-        forget.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> TestSupport.server().issuedCode(phone) != null);
-        type(forget, R.id.et_input_code, TestSupport.server().issuedCode(phone));
-        type(forget, R.id.et_input_password, "secret2");
-        waitFor(() -> true);
-        forget.findViewById(R.id.btn_submit).performClick();
+        submit(forget, requestCode(forget, phone), "secret2");
         waitFor(forget::isFinishing);
         RequestManager.getInstance().login(1, phone, "secret2", TestSupport.on(OnLoginListener.class));
         assertEquals(4, TestSupport.answer().length);
     }
+
+    @Test
+    public void passwordChangeRejectsWrongCode() {
+        String phone = TestSupport.phone();
+        TestSupport.user(phone);
+        Activity forget = openChangePassword(phone);
+        assertEquals("修改密码", text(forget, R.id.toolBar_title));
+        String code = requestCode(forget, phone);
+        submit(forget, code + "9", "secret3");
+        waitFor(() -> true);
+        assertFalse(forget.isFinishing());
+
+        submit(forget, code, "secret3");
+        waitFor(forget::isFinishing);
+        RequestManager.getInstance().login(1, phone, "secret3", TestSupport.on(OnLoginListener.class));
+        assertEquals(4, TestSupport.answer().length);
+    }
 }
